After a quick evaluation is published, the confirmation toast always shows the same built-in text, even though the caller already supplies the categories and the error text. Callers should be able to pass their own confirmation text as a "success_msg" string argument, so the toast can fit the occasion. When that argument is missing or blank, the current text must still appear.

The screen is driven by its caller: the header comment says that the categories arrive as JSON in an argument and that "err_msg" supplies the text for the case where none parsed. The successful ending has no such counterpart. finishWithBroadcast sends the group number, lets the base class finish, and then always calls showToastText with R.string.publish_evaluate_quickly_save_successful. A caller that opens this screen for a particular occasion can word the empty case but not the confirmation, which is the text a user sees after every successful publish.

I want an optional "success_msg" string argument, named to sit beside "err_msg". PublishEvaluationQuickly builds the fragment from an Intent through MGBaseFragmentActivity.createFragment, so a string extra on that Intent probably reaches the fragment arguments the way the existing values do; that hand-over is worth confirming. I look the value up at the moment the toast is due instead of keeping it in a field, because it is needed only once and the fragment's arguments remain readable after the screen has been asked to finish. A small private method holds the choice between the two texts, so finishWithBroadcast keeps its plain sequence of broadcast, finish, toast.

The existing toast call takes a string resource id, and I don't know that the helper also accepts a String, so I use the platform Toast for the caller's text. Its context is getAppContext(), which the same method already passes to LocalBroadcastManager. That is safer here than the activity, since the base class has probably finished it by then. The standard text keeps going through showToastText, so nothing about its look or duration changes. The custom toast uses LENGTH_SHORT; whether that matches the helper's duration still has to be checked, but a mismatch would only be cosmetic.

With "success_msg" set to "Thanks, saved", the present code ignores it and shows the standard resource text; afterwards the toast reads "Thanks, saved". With no "success_msg", or with one made only of spaces, both show the standard text, because a blank toast would look like a fault. Null arguments also lead to the standard text. A message that isn't blank is shown exactly as given, without trimming, as its wording belongs to the caller. The broadcast action and its "group_number" extra are the same in every case, so receivers notice nothing.

The header comment describes the arguments this screen understands, so it should mention the new one too. A test should pin down three things: a supplied message appears verbatim, a missing or blank one gives the resource text, and exactly one toast is shown in each case. It should also check that the broadcast still goes out before the base class finishes, with or without a custom message, since that order is what the comment in finishWithBroadcast promises.

@@ -3,7 +3,8 @@
  * with no text, no footer and empty sends allowed. onCreate parses the "categories" argument and
  * keeps "err_msg". onActivityCreated renders the parsed categories as one top-level category view
  * or, when none parsed, shows the error text in the empty view. A successful publish also sends a
- * local broadcast carrying the group number, and a failed one clears the current selection.
+ * local broadcast carrying the group number, and a failed one clears the current selection. The
+ * optional "success_msg" argument replaces the standard toast text after a successful publish.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.evaluate.student.PublishEvaluateFragment;
 import cn.soldalix.groups.R;
@@ -57,7 +59,25 @@
         intent.putExtra("group_number", getGroupNumber());
         LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(intent);
         super.finishWithBroadcast();
-        showToastText(R.string.publish_evaluate_quickly_save_successful);
+        showPublishSuccessText();
+    }
+
+    /**
+     * Shows the caller's "success_msg" when the arguments carry one. A missing or blank value
+     * falls back to the standard text.
+     */
+    private void showPublishSuccessText() {
+        Bundle bundle = getArguments();
+        String successMessage = null;
+        if (null != bundle) {
+            successMessage = bundle.getString("success_msg");
+        }
+        if (StringUtils.isBlank(successMessage)) {
+            showToastText(R.string.publish_evaluate_quickly_save_successful);
+            return;
+        }
+        // The app context is used because the screen may already be finishing here.
+        Toast.makeText(getAppContext(), successMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
